Two cape particle factories can differ only in their sprite set. Every particle they spawn has scale 1.0, the velocity given in the spawn request is dropped in favour of the random drift, and the only way to adjust the look is to overwrite public fields that affect every factory at once. Let each factory be set up with its own range of sizes, its own share of the requested velocity and its own amount of darkening, rejecting values that make no sense. A factory built as it is today must keep spawning exactly the same particles.

The factory holds exactly one thing of its own, rendererSource. Apart from the spawn arguments and the random draws, everything else this class gives a particle is either a literal in createParticle or in the CapeEntity constructor, or a public static volatile key such as xScaleKey, which every factory shares. Two particle types registered with two factories therefore move and look alike apart from their sprites, and writing to a key to tune one of them retunes the other as well.

The return statement shows what gets lost. It passes xSpeed, ySpeed and zSpeed, which come only from random draws and the decoded scales, and it passes a literal 1.0f as the scale. The requested velocity xa, ya, za never reaches the particle. A spawn site that wants the particles to follow something moving has no effect on them, and a cloud of them is uniform in the scale it is given.

I want three settings on the factory instance: a scale range, a share of the requested velocity, and a darkest shade. More static fields would fit the existing pattern, but they would repeat the very problem I am solving, since they would again be common to all factories. Instance fields that are final also mean that a factory cannot change while particles are being spawned from it. The keys, their masks and the speed formulas stay as they are, because the new settings work on top of their results.

For setting them up I prefer methods that return a configured copy over a longer public constructor. Registration code probably passes the constructor as a method reference, and a second accessible constructor would make that reference inexact, which can turn an overloaded registration call ambiguous. The full constructor is therefore private, and the one-argument constructor remains the only public one. It also reads better: withScaleRange(0.5f, 1.5f) says what its numbers mean, while five positional arguments do not.

The defaults have to reproduce present behaviour, and that includes the random stream. The factory draws from world.random, which other code probably uses too, so an extra nextFloat in the default case would shift whatever comes next. The between helper returns its lower bound without drawing when both bounds are equal, so the default ranges of 1.0 to 1.0 consume nothing. When a range is real, its draw comes after the six speed draws, so the speeds computed for a given generator state are the same with or without size variation.

The velocity has a similar subtlety. Adding xa times a zero share looks harmless, but an infinite or NaN request would turn into NaN, where today it is simply ignored. The carry helper returns the factory's own speed untouched when the share is zero. With a non-zero share the requested part is added to the random drift rather than replacing it, because the drift is what makes the particles scatter and a caller who passes zero velocity should still get it.

Take a factory with scale range 0.5 to 1.5 and a velocity share of 0.5, a drift xSpeed of 0.01, a requested xa of 0.2 and a scale draw of 0.25. The present lines hand the constructor a speed of 0.01 and a scale of 1.0, whatever xa is. The new lines hand it 0.01 plus 0.1, so 0.11, and a scale of 0.5 plus 0.25, so 0.75. With nothing configured, the same request still gives 0.01 and 1.0.

The shade is a single factor applied to red, green and blue together, so the hue holds and only the brightness varies. It has to be applied after construction, because the CapeEntity constructor assigns the channels from the keys as its last step. A darkest shade of 0.6 with a draw of 0.5 gives a factor of 0.8, and a channel of 0.5 becomes 0.4. The upper end is always 1.0, so the keys still define the brightest colour and no factor can push a channel beyond what they give. I keep this as a small private method on CapeEntity, which the nested factory can call, and leave the protected constructor's signature alone for any subclass.

Bad settings should fail where they are written, not later as a strange particle. The scale range needs a positive minimum, a maximum no smaller than it, and a finite maximum; the share and the darkest shade must each lie from 0 to 1. I write the checks as negated conditions so that NaN fails them too, and throw IllegalArgumentException with the offending values in the message. Equal bounds are valid and give a fixed size, which is a useful setting in itself.

A test should seed two generators identically and check that an unconfigured factory leaves its generator exactly six floats further on, as far as this method's own draws go; whether the superclass constructor draws as well still has to be checked. It should also pin that each copying method keeps the other two settings, that the factory it is called on is unaffected, that a zero share ignores an infinite request, and that reversed, negative and NaN arguments are refused. The opening comment and the factory's documentation also need to describe the per-factory settings, and the remark that scale is fixed at 1.0 has to go.

@@ -3,7 +3,8 @@
  * construction time, plus a factory that spawns it with random velocities. Each float is recovered
  * by XORing a key field with a fixed mask and reading the low 32 bits as float bits. The factory
  * decodes its double scales the same way, over all 64 bits. Because the key fields are public and
- * volatile, a new value written to one takes effect for the next particle built.
+ * volatile, a new value written to one takes effect for the next particle built. On top of the
+ * shared keys, each factory has its own scale range, velocity share and shading.
  */
 package app.core;
 
@@ -47,13 +48,25 @@
         this.blue = Float.intBitsToFloat((int)(CapeEntity.gravityKey ^ 0x1886088eea4e59a9L));
     }
 
+    // Scales all three channels by the same factor, so the hue is kept.
+    private void applyShade(final float shade) {
+        this.red *= shade;
+        this.green *= shade;
+        this.blue *= shade;
+    }
+
     /**
      * Factory that builds a CapeEntity for each spawn request, keeping one sprite set for every
-     * particle it creates.
+     * particle it creates. The with methods return a copy with one setting changed; a factory
+     * without any of them uses scale 1.0, ignores the requested velocity and does not darken.
      */
     public static class CapeFactory implements BlockPlacer<ParticleType>
     {
         private final SpriteSet rendererSource;
+        private final float minScale;
+        private final float maxScale;
+        private final double velocityShare;
+        private final float darkestShade;
         public static volatile long xScaleKey;
         public static volatile long zScaleKey;
         public static volatile long yScaleKey;
@@ -68,7 +81,40 @@
         }
 
         public CapeFactory(final SpriteSet spriteCollection) {
+            this(spriteCollection, 1.0f, 1.0f, 0.0, 1.0f);
+        }
+
+        private CapeFactory(final SpriteSet spriteCollection, final float minScale, final float maxScale, final double velocityShare, final float darkestShade) {
             this.rendererSource = spriteCollection;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            this.velocityShare = velocityShare;
+            this.darkestShade = darkestShade;
+        }
+
+        /** Returns a copy whose particles get a random scale between the two bounds. */
+        public CapeFactory withScaleRange(final float min, final float max) {
+            // Negated so that NaN is refused as well.
+            if (!(min > 0.0f && min <= max && max <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+            }
+            return new CapeFactory(this.rendererSource, min, max, this.velocityShare, this.darkestShade);
+        }
+
+        /** Returns a copy that adds this share (0 to 1) of the requested velocity to the drift. */
+        public CapeFactory withVelocityShare(final double share) {
+            if (!(share >= 0.0 && share <= 1.0)) {
+                throw new IllegalArgumentException("Velocity share must be from 0 to 1: " + share);
+            }
+            return new CapeFactory(this.rendererSource, this.minScale, this.maxScale, share, this.darkestShade);
+        }
+
+        /** Returns a copy that darkens each particle by a random factor from darkest to 1. */
+        public CapeFactory withShading(final float darkest) {
+            if (!(darkest >= 0.0f && darkest <= 1.0f)) {
+                throw new IllegalArgumentException("Darkest shade must be from 0 to 1: " + darkest);
+            }
+            return new CapeFactory(this.rendererSource, this.minScale, this.maxScale, this.velocityShare, darkest);
         }
 
 
@@ -82,8 +128,21 @@
             final double xSpeed = random.nextFloat() * Double.longBitsToDouble(CapeFactory.xScaleKey ^ 0xf88ac5a0235b0bc1L) * random.nextFloat() * Double.longBitsToDouble(CapeFactory.zScaleKey ^ 0xf88ac5a0235b0bc1L);
             final double ySpeed = random.nextFloat() * Double.longBitsToDouble(CapeFactory.yScaleKey ^ 0xf88ac5a0235b0bc1L) * random.nextFloat() * Double.longBitsToDouble(CapeFactory.zScaleKey ^ 0xf88ac5a0235b0bc1L) * Double.longBitsToDouble(CapeFactory.extraKey ^ 0xf88ac5a0235b0bc1L);
             final double zSpeed = random.nextFloat() * Double.longBitsToDouble(CapeFactory.xScaleKey ^ 0xf88ac5a0235b0bc1L) * random.nextFloat() * Double.longBitsToDouble(CapeFactory.zScaleKey ^ 0xf88ac5a0235b0bc1L);
-            // Scale is fixed at 1.0, and the factory's sprite set is handed to the particle.
-            return new CapeEntity(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f, this.rendererSource);
+            // Scale and shade are drawn after the speeds, and only when their range is not a
+            // single value, so an unconfigured factory takes no further numbers from the generator.
+            final float scale = between(random, this.minScale, this.maxScale);
+            final CapeEntity particle = new CapeEntity(world, x, y, z, this.carry(xSpeed, xa), this.carry(ySpeed, ya), this.carry(zSpeed, za), scale, this.rendererSource);
+            particle.applyShade(between(random, this.darkestShade, 1.0f));
+            return particle;
+        }
+
+        private double carry(final double ownSpeed, final double requested) {
+            // Without a share the request is not looked at, so even a non-finite one is harmless.
+            return this.velocityShare == 0.0 ? ownSpeed : ownSpeed + requested * this.velocityShare;
+        }
+
+        private static float between(final Random random, final float min, final float max) {
+            return min == max ? min : min + random.nextFloat() * (max - min);
         }
     }
 }
